The unpaid order list keeps inviting the shop to load more even after the last order has arrived, and every further pull sends requests that can only come back empty. Keyword search is worse: each extra page asks again by order number, logistics id and name, including the ones that have already run out. Loading more should be offered only while the list on screen may still have further pages, and a search should page on only by the criteria that may still have matches. Refreshing, starting a new search or clearing the search box should make it available again.

The list is fed by two paged sources. loadNet asks for one page of the plain listing, and search with searchNet does the same for a keyword. Neither looks at how many rows came back compared with how many were asked for. setSwipeLayouts turns load-more on with a fixed true, and nothing in the reply handling ever reconsiders it, so the gesture remains on offer after the last order has arrived.

Take a shop with thirteen unpaid orders and a page size of ten. Page 1 brings ten orders and page 2 brings three. Today a further pull asks for page 3, the reply is empty, the size check in loadNet leaves the list alone, and the user sees nothing happen. Pulling again does the same with page 4. The information needed to stop is already there in the reply to page 2: three rows is less than a full page.

The search costs more. For a key that is not a phone number, search sets orderNo, logisticsId and name in turn and calls searchNet for each one, whatever page is being asked for. Say the key A17 matches one order by number, none by logistics id and twelve by name. The first page brings one, zero and ten rows. The next pull today sends three requests, although only the name request can return anything, and the pull after that sends three more for no rows at all.

So the end has to be known per source, not once for the fragment. The plain listing needs one flag, and the search needs to know which of its filters may still have matches. I keep listingHasMore for the first and a set named openFilters for the second, holding values of a small private enum. An EnumSet iterates in declaration order, so declaring ORDER_NO, LOGISTICS_ID and NAME in that order keeps the order in which search sends its requests today.

The simplest alternative is to stop only on an empty reply. It is safer if the server ever sends short pages in the middle, but it costs one pointless pull at the end of nearly every list, which is precisely the annoyance I want to remove. The request passes rows as the page size, so a page with fewer rows is the natural end marker. When the total is an exact multiple of the page size the last page is full, and one empty request still goes out before load-more closes. That is acceptable. That the server fills every page but the last is an assumption, and it should be checked against the service.

Another option is to leave the gesture on and return early when nothing is left. That saves the requests but still invites a pull that does nothing. setPullLoadEnable is already the call that controls this in setSwipeLayouts, so I drive it from the state through one method, updateLoadMore. It picks the search state when searchKey holds a key and the listing state otherwise, and setSwipeLayouts uses it too in place of the fixed true. On a new fragment searchKey is unset and listingHasMore starts as true, so the list opens with load-more enabled as it does now.

With this in place the two examples change as follows. For the thirteen orders, the page 1 reply has ten rows and leaves listingHasMore true; the page 2 reply has three, sets it to false and switches load-more off, so page 3 is never asked for. For A17, the first replies close ORDER_NO and LOGISTICS_ID and leave NAME open. The next pull sends a single request, receives the remaining two rows, closes NAME and switches load-more off.

Starting over has to reopen things. loadNet sets listingHasMore back to true whenever it is asked for page 1, and search refills openFilters whenever spage is 1. Doing it there, instead of in each handler that resets a counter, means every path that starts from the first page is covered without having to remember it. A phone key opens only PHONE, and any other key opens the three others, which matches the split search makes now.

Replies arrive later than the calls that caused them, so a late one must not close the wrong thing. If page 2 is still on its way when the user refreshes, its short reply describes a position the list has left. loadNet therefore keeps the page it asked for and updates the flag only when that is still the current page. searchNet does the same with spage and also with the key, since a reply to an old keyword says nothing about a new one. I restrict these checks to the end marker and leave the way rows are applied to the list untouched, because changing that is a separate question.

A null reply counts as no rows and therefore as the end. In the listing a null first page already shows an empty list, and in the search a null reply adds nothing, so closing the source fits both. A request that fails probably never reaches _onNext, and then the flag or the filter stays open and the user can pull again. I prefer that over closing on failure, since a bad connection must not look like the end of the list.

The replies now reach swipeLayout, which they did not need before. The field is a bound view, and the binding may be cleared when the view goes away while a reply is still pending; whether the base fragment does so remains to be checked. updateLoadMore returns quietly when swipeLayout is null, so the new call does not add a way to crash there.

In search itself the repeated set, call and clear sequences become one loop over the open filters. Each pass gives exactly one of orderNo, logisticsId, name and phone the key and the others null, and all four are null again afterwards, as they are today. The loop walks a copy of the set, so a reply that closes a filter cannot disturb the iteration. Existing comments that speak of three requests need adjusting, because later pages may now send fewer.

Nothing changes for code outside the fragment. The order manager fragment creates it with the no-argument constructor, and that stays as it is. The only effects a user notices are that load-more disappears at the end and that later search pages ask less. The gesture returns on a refresh, a new search or an emptied search box, since all of those begin at a first page.

A test with a stubbed service should pin down the listing with thirteen orders, checking that load-more is off after the second page and on again once page 1 is requested. It should also cover a total of exactly ten, where one empty page 2 is expected. For the search it should count requests per page for a key like A17: three on the first page, one on the second. A last case should deliver a short page 2 reply after a refresh and check that it leaves the listing flag alone.

@@ -3,6 +3,7 @@
  * user search them, chat with the buyer, cancel an order or change its price. Two page counters
  * drive the list: page for the plain order-state listing in loadNet, and spage for keyword
  * searches in search and searchNet. searchKey decides which of the two refresh and load-more use.
+ * Load-more is offered only until the replies show that the source in use has no further pages.
  * The adapter and the dtos list are shared state: loading replaces or extends them, and click
  * handlers look orders up by row position. Dialog results come back as messages to the handler,
  * and an UpdateOrderEvent on the RxBus reloads the first page until the view is destroyed.
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -103,6 +105,28 @@
     String name;
     String phone;
     String createBy;
+
+    /**
+     * Whether the plain listing may have pages after the current one. A reply with fewer than rows
+     * orders ends it, and asking for page 1 opens it again.
+     */
+    private boolean listingHasMore = true;
+
+    /**
+     * Fields a keyword can be searched by. Each one is sent as a request of its own, in this order.
+     */
+    private enum SearchFilter {
+        ORDER_NO,
+        LOGISTICS_ID,
+        NAME,
+        PHONE
+    }
+
+    /**
+     * Filters of the current search that may still have further pages. The first search page fills
+     * the set, and a reply with fewer than rows orders takes its filter out.
+     */
+    private final EnumSet<SearchFilter> openFilters = EnumSet.noneOf(SearchFilter.class);
 
 
     @Override
@@ -140,7 +164,7 @@
 
     private void setSwipeLayouts() {
         swipeLayout.setPinnedContent(true);
-        swipeLayout.setPullLoadEnable(true);
+        updateLoadMore();
         swipeLayout.setPullRefreshEnable(true);
         // Refresh and load-more follow searchKey: with no key they page the state listing,
         // otherwise they page the search. The pull indicator is stopped as soon as the request is
@@ -193,11 +217,24 @@
      * lifecycle event.
      */
     private void loadNet() {
+        final int requestedPage = page;
+        // Page 1 starts the listing over, so load-more is open again until a reply ends it.
+        if (requestedPage == 1) {
+            listingHasMore = true;
+            updateLoadMore();
+        }
         HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().findOrderList_temple(getToken(), page, rows, orderState,createBy)
                 , new LoadingSubscriber(getActivity()) {
                     @Override
                     protected void _onNext(Object o) {
                         ArrayList<ShopsOrderDto> orderDtos = (ArrayList<ShopsOrderDto>) o;
+
+                        // Only the reply to the current page tells whether the listing goes on; a
+                        // late reply from before a refresh does not.
+                        if (requestedPage == page) {
+                            listingHasMore = isFullPage(orderDtos);
+                            updateLoadMore();
+                        }
 
                         // Page 1 replaces the whole list. Later pages append only non-empty
                         // replies, so an empty page leaves the list unchanged.
@@ -273,33 +310,58 @@
 
     private void search() {
         // A key that StringUtils.isPhone accepts is searched as a phone number only. Any other key
-        // is sent in turn as order number, logistics id and name, with the other filters nulled,
-        // so each request carries one filter. The values are passed when searchNet builds the
-        // call, so clearing them afterward does not change the request already made.
-        if (StringUtils.isPhone(searchKey)) {
-            phone = searchKey;
-            searchNet();
-            phone = null;
-        } else {
-            orderNo = searchKey;
-            searchNet();
-            orderNo = null;
-            logisticsId = null;
-            name = null;
-            logisticsId = searchKey;
-            searchNet();
-            orderNo = null;
-            logisticsId = null;
-            name = null;
-            name = searchKey;
-            searchNet();
-            orderNo = null;
-            logisticsId = null;
-            name = null;
-        }
-    }
-
-    private void searchNet() {
+        // is searched as order number, logistics id and name. The first page opens these filters;
+        // later pages ask only for the ones that are still open.
+        if (spage == 1) {
+            openFilters.clear();
+            if (StringUtils.isPhone(searchKey)) {
+                openFilters.add(SearchFilter.PHONE);
+            } else {
+                openFilters.add(SearchFilter.ORDER_NO);
+                openFilters.add(SearchFilter.LOGISTICS_ID);
+                openFilters.add(SearchFilter.NAME);
+            }
+            updateLoadMore();
+        }
+
+        // Each request carries one filter, with the others nulled. The values are passed when
+        // searchNet builds the call, so clearing them afterward does not change the requests
+        // already made. The loop walks a copy because replies take filters out of the set.
+        for (SearchFilter filter : EnumSet.copyOf(openFilters)) {
+            orderNo = filter == SearchFilter.ORDER_NO ? searchKey : null;
+            logisticsId = filter == SearchFilter.LOGISTICS_ID ? searchKey : null;
+            name = filter == SearchFilter.NAME ? searchKey : null;
+            phone = filter == SearchFilter.PHONE ? searchKey : null;
+            searchNet(filter);
+        }
+        orderNo = null;
+        logisticsId = null;
+        name = null;
+        phone = null;
+    }
+
+    /**
+     * Tells whether a reply filled its page. A shorter or missing reply is the last one.
+     */
+    private boolean isFullPage(List<ShopsOrderDto> orderDtos) {
+        return orderDtos != null && orderDtos.size() >= rows;
+    }
+
+    /**
+     * Offers load-more only while the source that searchKey selects may have further pages.
+     */
+    private void updateLoadMore() {
+        // A reply can arrive when the view is already gone.
+        if (swipeLayout == null) {
+            return;
+        }
+        boolean hasMore = StringUtils.isEmpty(searchKey) ? listingHasMore : !openFilters.isEmpty();
+        swipeLayout.setPullLoadEnable(hasMore);
+    }
+
+    private void searchNet(final SearchFilter filter) {
+        final String requestedKey = searchKey;
+        final int requestedPage = spage;
         // On the first search page the list is emptied before the request, so rows from the
         // previous listing or query do not mix with the results.
         if (spage == 1) {
@@ -316,7 +378,15 @@
                                 ArrayList<ShopsOrderDto> orderDtos = (ArrayList<ShopsOrderDto>) o;
 
 
-                                // A key that is no phone number is searched by three requests
+                                // A short page closes its filter, unless the reply belongs to an
+                                // earlier key or page.
+                                if (requestedKey.equals(searchKey) && requestedPage == spage
+                                        && !isFullPage(orderDtos)) {
+                                    openFilters.remove(filter);
+                                    updateLoadMore();
+                                }
+
+                                // A key that is no phone number is searched by up to three requests
                                 // (number, waybill, name), each answering its own matches: each
                                 // reply adds its rows, so a later empty reply does not wipe an
                                 // earlier one's.
